NFS and NAS datastores are linked to a storage volume only when the first component of the export path names the volume, optionally after a leading "vol/". A volume mounted under a nested junction path, such as "/projects/vol_a", is never matched. Those datastores are saved without a storage node, volume or folder, and anything relying on that link treats them as unknown storage.

Matching should also find volumes that sit deeper in the export path. Paths that match today must keep matching the same volume and yield the same folder.

For NFS and NAS datastores whose storage host resolves to a known node, `process` derives one volume name with `getVolumeNameFromPath`. That method drops a single leading separator, drops a "vol/" prefix and keeps everything before the next separator. It then makes exactly one `volDAO.getVolumeForNode` call with that name. If the call throws `XSBRecordDoesNotExistException`, or returns null, `vDTO` stays null. The storage node id, volume id and volume path are then never set, and `setStorageInfo` is not called.

The weakness is that only the first component is ever tried. That works for paths shaped like "/vol/vol1/dir" or "/vol1/dir". It fails whenever the volume is mounted below another directory in the namespace. Take "/projects/vol_a/dir" on a node that has a volume "vol_a". Today the only name tried is "projects". The lookup misses, and the datastore is saved with its capacity and host fields but no storage linkage.

I want the lookup to try further names only when the current one fails. The first candidate must stay exactly what `getVolumeNameFromPath` returns today, so every path that matches now still hits on the first call and picks the same volume. After that come the remaining path components in order, and the first component that names a volume of the node wins. This keeps the cost the same as today for the common case, one DAO call. A miss costs one extra call per further component, and storage paths are short.

I considered widening `getVolumeNameFromPath` to return a different name, for example the last component. That would break the plain "/vol/vol1/dir/sub" case, where the volume is first and the rest is a folder, and it would change a public method other code may rely on. So I leave it untouched. I add a separate public helper that returns the ordered candidate list, built from the same rules: one leading separator stripped, the "vol/" prefix stripped, then split on the separator. A `LinkedHashSet` keeps the order and drops duplicates, so a path such as "/a/b/a" does not query "a" twice. That needs a `java.util.LinkedHashSet` import. Empty components from doubled separators are skipped.

A null path needs care. Today `getVolumeNameFromPath(null)` returns null, and the DAO is still called with that null. To avoid changing that behaviour, the candidate list always starts with the value of `getVolumeNameFromPath`, even if it is null, and only the later components are guarded by the null check. For "/" the first candidate is the empty string, as today, and no further components follow.

The folder needs no new logic. Once the matching candidate is known, it becomes `volName`, and the existing `getVolumeFolderFromPath(ds.getStoragePath(), volName)` call finds "vol_a/" in the path and returns what follows. For "/projects/vol_a/dir", "vol_a/" starts at index 10. The folder starts at 16, which gives "dir". For "/projects/vol_a" there is no "vol_a/", so the folder stays "", which is correct for a datastore at the volume root. For "/vol/vol1/dir" the first candidate "vol1" hits. The folder is "dir", exactly as before.

There is one risk. A deeper component that is really a directory or qtree could share its name with an unrelated volume on the same node. That can only happen after the first component has already missed, which today leaves the datastore with no storage link at all, so this is the case the feature is meant to improve. The first match wins, so a volume named by an earlier component is always preferred over a deeper one.

Inside the loop, the comment about a missing volume not being an error still holds, but it now means the next candidate is tried. I reword it so it stays true. `vDTO` is reset only by a successful lookup. Because the loop breaks on the first non-null result, `vDTO` and `volName` always refer to the same candidate. When nothing matches, `vDTO` is null and the existing `if (vDTO != null)` branch is skipped, as before.

Tests should cover several cases. `getVolumeNameCandidates("/vol/vol1/dir/sub")` should give "vol1", "dir", "sub". "/projects/vol_a" should give "projects", "vol_a". A null path should give a single null element. "//x" should give "" then "x". In `process`, a mocked `VolumeDAO` that knows only "vol_a" should produce stg volume path "dir" for "/projects/vol_a/dir". For "/vol/vol1/dir", the DAO should be called exactly once with "vol1".

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,16 +187,27 @@
 			//Valid node was found. Get the volume id.
 			if (hostNode != null)
 			{
-				String volName = getVolumeNameFromPath(ds.getStoragePath());
+				String volName = null;
 				VolumeDTO vDTO = null;
-				try
+				// The first path component is tried first, as before. When it names no volume of
+				// the node, the later components are tried in order, so a volume mounted under a
+				// nested junction path is still found. The first match wins.
+				for (String candidate : getVolumeNameCandidates(ds.getStoragePath()))
 				{
-					// A missing volume is not an error. vDTO stays null and the storage node and
-					// volume are left unset.
-					vDTO = volDAO.getVolumeForNode(hostNode.getNodeId(), volName);
-				}
-				catch (XSBRecordDoesNotExistException e)
-				{
+					try
+					{
+						// A missing volume is not an error. The next candidate is tried, and if none
+						// matches vDTO stays null and the storage node and volume are left unset.
+						vDTO = volDAO.getVolumeForNode(hostNode.getNodeId(), candidate);
+					}
+					catch (XSBRecordDoesNotExistException e)
+					{
+					}
+					if (vDTO != null)
+					{
+						volName = candidate;
+						break;
+					}
 				}
 				if (vDTO != null)
 				{
@@ -284,6 +296,36 @@
 					volumeName = volumeName.substring(0, sepIndex) ;
 		}
 		return volumeName;
+	}
+	
+	/**
+	 * Get the volume names to try for the storage path of the data-store, in the order they are
+	 * tried. The first is always the name given by getVolumeNameFromPath, so a path that matched
+	 * before still matches the same volume. The later entries are the remaining path components,
+	 * for volumes mounted under a nested junction path.
+	 *
+	 * @param path the path
+	 * @return the candidate volume names, without duplicates
+	 */
+	public List<String> getVolumeNameCandidates(String path)
+	{
+		// Example: "/vol/vol1/dir/sub" gives "vol1", "dir", "sub". "/projects/vol_a" gives
+		// "projects", "vol_a". A null path gives only null.
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(getVolumeNameFromPath(path));
+		if (path != null)
+		{
+			String remainder = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+			if (remainder.startsWith(NAS_VOL))
+				remainder = remainder.substring(NAS_VOL.length());
+			for (String component : remainder.split(PATH_SEPARATOR))
+			{
+				// Empty components from repeated separators are skipped.
+				if (component.length() > 0)
+					candidates.add(component);
+			}
+		}
+		return new ArrayList<String>(candidates);
 	}
 	
 	/**
